The six flicker choices on the LED screen are tracked twice: once by the check boxes and once by separate flags that only follow when a box reports a change. If the screen's view is ever rebuilt, an old flag can stay set, so confirming blue slow could still carry red fast along. The rule that one choice clears the others is also spelled out six times, which makes any change to it error-prone. What gets confirmed should always match the boxes on screen, and the exclusivity rule should exist once. Tapping, unchecking and preloading should otherwise behave as they do today.

The screen holds six check boxes, and the present code keeps a second record of them in six mutable Boolean fields, from flickerIsRedFastChecked to flickerIsGreenSlowChecked. Each box gets its own listener in initView. That listener copies the reported state into its field and then calls ledSetting with a number from 1 to 6. The header comment says that saveSetting turns those flags into flickerType and isFast on confirm, so the copies, and not the boxes, decide what the host receives.

The copies are right only as long as every change to a box reaches its listener. A CheckBox calls its listener only when its checked state really changes. Setting isChecked to false on a box that is already unchecked does nothing and calls nobody. ledSetting relies on those callbacks to reset the other flags, so a flag that is true while its box is unchecked has no way back to false except through that very box being checked and cleared again.

Such a mismatch can arise because the two records have different lifetimes. The flags belong to the fragment, while the boxes belong to the view that initView receives. If initView runs again with a fresh view on the same fragment, the box fields point at new boxes, but nothing in initView resets the flags. The platform normally restores checked states into a rebuilt view, which would hide this most of the time, so I treat it as a weakness in the design and not as something that certainly happens on this screen.

Take that situation with values. flickerIsRedFastChecked is still true from the earlier view, all new boxes are unchecked, and the user taps blue slow. Today the fourth listener sets flickerIsBlueSlowChecked to true and calls ledSetting(4, true). That sets redFast to unchecked, which it already is, so no callback fires and the red flag stays true. Two flags are now set at the moment of confirming, one fast and one slow, while the screen shows a single choice.

The simplest cure is to stop storing the copies. Each flag becomes a read-only property that asks its own box, for example redFast?.isChecked == true. In the example above, the red flag reads false because the new red box is unchecked, and the blue slow flag reads true because its box is checked. A mismatch can no longer exist, since only one record is left.

Resetting all six fields at the start of initView would also cover the rebuilt view, and it would be a smaller change. I prefer not to do that, because it keeps two records and only patches one way they can part. Any later code that touches a box before its listener is attached would bring the problem back. Deriving the value removes the need to remember the reset at all.

I keep the flag names. saveSetting reads them, as the header describes, and with the same names and the same Boolean type that reading code needs no attention. What changes is that they can no longer be assigned, and the only place that should be assigning them is the set of listeners. The comparison with true also gives a sensible answer for a box field that is still null: the flag is false, which is the same value the stored fields start with.

The second awkwardness is ledSetting itself. It has six branches, and in each one the checked case sets one box to its own state and the other five to false. The branches differ only in which box is the exception. A slip in one line of one branch would let two boxes stay checked together, and nothing in the structure would make that stand out. The rule is really a single sentence: checking one box clears every other.

So I want one list of the boxes and one loop over it. ledBoxes gathers the six fields in the order red, blue, green, fast before slow, leaving out any that are null. It is computed on each read, because the fields are filled in during initView and can point at different boxes later. A list stored when the fragment is created would be built while every field is still null and would stay empty.

The number codes then have no purpose. The listener already receives the button that changed, and the present lambdas ignore that parameter. Passing it to ledSetting lets the loop skip the box by identity, so there is no mapping from 1 to 6 to keep in step with anything. The parameter type is CompoundButton, since that is what the listener interface hands over, and this calls for one more import. ledSetting is private, so no outside code depends on its old signature.

The order in initView matters with this approach. All six lookups have to happen before the listeners are attached, because a box whose field is still null would be missing from ledBoxes and would never get a listener. With the lookups first, a single loop attaches the same behaviour to all of them. A box that the layout does not contain is skipped quietly, as the safe calls do today.

Unchecking deserves a look, because it is where the cascade ends. Today ledSetting(1, false) sets redFast to false again, which has no effect since the box already has that state. In the new form ledSetting returns at once when the state is false. If red fast is checked and the user taps blue slow, the loop clears red fast, its listener arrives with false and returns, and only blue slow remains checked. Clearing the only checked box still leaves none checked, which the present comment calls legal, and I keep that rule in the documentation.

Preloading goes through the same path. The comment on setViewData gives flickerType 6 with speed 0 as its example: blueSlowly is checked and its listener runs. Afterwards flickerIsBlueSlowChecked reads true because the box is checked, not because the listener wrote it. That comment, the header and the ones on initView and ledSetting all speak of flags being updated or of number codes, so they need rewording to stay true. BlinkSettingsActivity implements OnSaveFlickerListener and receives the model in onSaveData, and that contract is not touched.

A test should check each of the six boxes in turn, starting from another checked one, and confirm that exactly the last one stays checked. It should also uncheck the only checked box and find none checked. The most telling case calls initView twice on one fragment, with red fast checked on the first view and blue slow on the second, then confirms; the model should carry flickerType 6 and speed 0. That case pins down the reason for dropping the stored copies.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of six LED flicker choices (red, blue or green, each fast or slow) with
  * mutually exclusive check boxes, then passes the choice back to the host activity. initView wires
- * each box to ledSetting, which keeps at most one box checked, and each listener mirrors the box's
- * state into a matching flag. init can preload a stored choice from customizeViewModel, and
+ * each box to ledSetting, which keeps at most one box checked, and six read-only flags report the
+ * state of their boxes. init can preload a stored choice from customizeViewModel, and
  * setViewData checks the matching box, which runs that same listener path. On confirm, saveSetting
  * turns the six flags into flickerType and isFast, and onClick hands them to the host before
  * finishing the activity.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import com.obvabex.sdk.manager.KwManager
 import com.kw.tqlanyard.R
 import com.kw.tqlanyard.db.model.CustomizeDesignModel
@@ -29,12 +30,16 @@
     private var greenSlowly: CheckBox?=null      //闪烁绿色灯慢
     private var confirm: Button?=null            //确定
 
-    private var flickerIsRedFastChecked = false       //红灯快
-    private var flickerIsRedSlowChecked = false       //红灯慢
-    private var flickerIsBlueFastChecked = false      //蓝灯快
-    private var flickerIsBlueSlowChecked = false      //蓝灯慢
-    private var flickerIsGreenFastChecked = false     //绿灯快
-    private var flickerIsGreenSlowChecked = false     //绿灯慢
+    // Computed on each read, because initView fills in the box fields.
+    private val ledBoxes: List<CheckBox>
+        get() = listOfNotNull(redFast, redSlowly, blueFast, blueSlowly, greenFast, greenSlowly)
+
+    private val flickerIsRedFastChecked get() = redFast?.isChecked == true          //红灯快
+    private val flickerIsRedSlowChecked get() = redSlowly?.isChecked == true        //红灯慢
+    private val flickerIsBlueFastChecked get() = blueFast?.isChecked == true        //蓝灯快
+    private val flickerIsBlueSlowChecked get() = blueSlowly?.isChecked == true      //蓝灯慢
+    private val flickerIsGreenFastChecked get() = greenFast?.isChecked == true      //绿灯快
+    private val flickerIsGreenSlowChecked get() = greenSlowly?.isChecked == true    //绿灯慢
     private var flickerType = 0            //闪烁type   5：红灯    6：蓝灯    7：绿灯
     private var isFast = 0            //是否为快闪  1：快闪  0:慢闪
     /**
@@ -61,42 +66,19 @@
     }
 
     /**
-     * Each listener records the new state in its flag first and then calls ledSetting with the
-     * codes 1 to 6 in the order red fast, red slow, blue fast, blue slow, green fast, green slow.
+     * All six boxes are looked up before the listeners are attached, because ledBoxes leaves out
+     * any box whose field is still null.
      */
     override fun initView(view: View) {
 
         redFast = view.findViewById(R.id.default_red_fast_img)
-        redFast?.setOnCheckedChangeListener { button, state ->
-            flickerIsRedFastChecked = state
-            ledSetting(1, state)
-
-        }
         redSlowly = view.findViewById(R.id.default_red_slowly_img)
-        redSlowly?.setOnCheckedChangeListener { button, state ->
-
-            flickerIsRedSlowChecked = state
-            ledSetting(2, state)
-        }
         blueFast = view.findViewById(R.id.default_blue_fast_img)
-        blueFast?.setOnCheckedChangeListener { button, state ->
-            flickerIsBlueFastChecked = state
-            ledSetting(3, state)
-        }
         blueSlowly = view.findViewById<CheckBox?>(R.id.default_blue_slowly_img)
-        blueSlowly?.setOnCheckedChangeListener { button, state ->
-            flickerIsBlueSlowChecked = state
-            ledSetting(4, state)
-        }
         greenFast = view.findViewById(R.id.default_green_fast_img)
-        greenFast?.setOnCheckedChangeListener { button, state ->
-            flickerIsGreenFastChecked = state
-            ledSetting(5, state)
-        }
         greenSlowly = view.findViewById(R.id.default_green_slowly_img)
-        greenSlowly?.setOnCheckedChangeListener { button, state ->
-            flickerIsGreenSlowChecked = state
-            ledSetting(6, state)
+        ledBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { button, state -> ledSetting(button, state) }
         }
         confirm = view.findViewById(R.id.default_confirm)
         confirm?.setOnClickListener(this)
@@ -133,89 +115,15 @@
 
    /**
     * Checking one box clears the other five. Each cleared box fires its own listener with false,
-    * which resets its flag and sets it to false again, so the chain stops there. Example: red fast
-    * is checked and the user taps blue slow. ledSetting(4, true) clears red fast, and its listener
-    * sets flickerIsRedFastChecked to false.
+    * which returns at once, so the chain stops there. Example: red fast is checked and the user
+    * taps blue slow. The call for blue slow clears red fast, whose flag then reads false.
+    * Unchecking touches no other box, so it is legal for no box to be checked.
     */
-   private fun ledSetting(type: Int, state: Boolean) {
-        when (type) {
-            1 ->{
-                if(state){
-                    redFast?.isChecked = state
-                    redSlowly?.isChecked = false
-                    blueFast?.isChecked = false
-                    blueSlowly?.isChecked = false
-                    greenFast?.isChecked = false
-                    greenSlowly?.isChecked = false
-                }else{
-                    // Unchecking only touches the box itself, so it is legal for no box to be
-                    // checked.
-                    redFast?.isChecked = state
-                }
-            }
-            2 ->{
-                if(state){
-                    redFast?.isChecked = false
-                    redSlowly?.isChecked = state
-                    blueFast?.isChecked = false
-                    blueSlowly?.isChecked = false
-                    greenFast?.isChecked = false
-                    greenSlowly?.isChecked = false
-                }else{
-                    redSlowly?.isChecked = state
-                }
-            }
-            3 ->{
-                if(state){
-                    redFast?.isChecked = false
-                    redSlowly?.isChecked = false
-                    blueFast?.isChecked = state
-                    blueSlowly?.isChecked = false
-                    greenFast?.isChecked = false
-                    greenSlowly?.isChecked = false
-                }else{
-                    blueFast?.isChecked = state
-                }
-            }
-            4 ->{
-                if(state){
-                    redFast?.isChecked = false
-                    redSlowly?.isChecked = false
-                    blueFast?.isChecked = false
-                    blueSlowly?.isChecked = state
-                    greenFast?.isChecked = false
-                    greenSlowly?.isChecked = false
-                }else{
-                    blueSlowly?.isChecked = state
-                }
-            }
-            5 ->{
-                if(state){
-                    redFast?.isChecked = false
-                    redSlowly?.isChecked = false
-                    blueFast?.isChecked = false
-                    blueSlowly?.isChecked = false
-                    greenFast?.isChecked = state
-                    greenSlowly?.isChecked = false
-                }else{
-                    greenFast?.isChecked = state
-                }
-            }
-            6 ->{
-                if(state){
-                    redFast?.isChecked = false
-                    redSlowly?.isChecked = false
-                    blueFast?.isChecked = false
-                    blueSlowly?.isChecked = false
-                    greenFast?.isChecked = false
-                    greenSlowly?.isChecked = state
-                }else{
-                    greenSlowly?.isChecked = state
-                }
-            }
-        }
-
-
+   private fun ledSetting(button: CompoundButton, state: Boolean) {
+        if (!state) return
+        ledBoxes.forEach { box ->
+            if (box !== button) box.isChecked = false
+        }
     }
 
     /**
@@ -275,9 +183,9 @@
 
 
     /**
-     * Checking a box fires its listener, so the flag and the exclusivity in ledSetting update as
-     * if the user had tapped it. Example: flickerType 6 with speed 0 checks blueSlowly, which sets
-     * flickerIsBlueSlowChecked. Any other flickerType leaves the boxes unchanged.
+     * Checking a box fires its listener, so the exclusivity in ledSetting applies as if the user
+     * had tapped it. Example: flickerType 6 with speed 0 checks blueSlowly, and
+     * flickerIsBlueSlowChecked then reads true. Any other flickerType leaves the boxes unchanged.
      */
     internal fun setViewData(model: CustomizeDesignModel){
         // flickerType 5 red, 6 blue, 7 green; speed 1 fast, 0 slow
